The Profile tests check the view screen's values but never check what the edit form shows once it has loaded. A form that loaded the wrong client, or left email or mobile blank, would go unnoticed. Add a test that pins the loaded values on the edit form.

The view test waits for the name and then compares name, email and phone with the fresh client from Wait.newClient. The edit form gets much less coverage. The `edit` helper only waits until the name field is non-empty after tapping Edit. `editRules` signs in with fixed values and immediately overwrites fields, and `changedMobileGoesToVerify` replaces the phone. `updateIsShown` covers the unchanged mobile only indirectly, through the screen that comes back after the update. Nothing compares the email on the edit form with the stored one, and nothing checks the form's fields directly. If the edit form's load filled the wrong field, or a stale value, the name-not-empty wait would still pass.

I want a new test in the same shape as `viewShowsTheClient`. It creates a client and opens the edit form through `edit`, which already does both waits, so no loaded value can arrive after the assertions. Then it compares the name, email and phone fields with c[2], c[1] and c[3]. The edit form uses the same view ids as the view mode, which the helper and the other tests already rely on, so `text` works unchanged.

I am not folding these checks into `editRules`. That test uses a fixed signed-in user and exists for the local validation messages, and adding load checks would blur its purpose. The address is left out because Wait.newClient's array holds no address, so there is nothing to compare it against.

For a client array like {id, "a@example.com", "New Client", "7000012345"}, the edit form today may show anything in email and phone and no test notices, provided the name is non-empty. With the new test, a blank email or a phone other than "7000012345" fails the matching assertEquals. The file's header comment lists what the tests cover, so I am rewording it to include the edit form's loaded values.

@@ -1,9 +1,9 @@
 /*
  * Runs Profile for a fresh client from Wait.newClient, whose array holds id, email, name and
- * mobile in that order. It checks the view, a successful update, a mobile change that leads to
- * Verify_Edit_Profile, and the edit form's local checks. The edit helper waits for the profile to
- * load, switches to the edit form and waits again, so fields are filled only after the loaded
- * values arrive and can't be overwritten by them.
+ * mobile in that order. It checks the view, the edit form's loaded values, a successful update, a
+ * mobile change that leads to Verify_Edit_Profile, and the edit form's local checks. The edit
+ * helper waits for the profile to load, switches to the edit form and waits again, so fields are
+ * filled only after the loaded values arrive and can't be overwritten by them.
  */
 package com.example.ease_my_life;
 
@@ -31,6 +31,16 @@
 		String[] c = Wait.newClient();
 		Profile p = Robolectric.buildActivity(Profile.class).setup().get();
 		Wait.until(() -> text(p, R.id.name).equals(c[2]));
+		assertEquals(c[1], text(p, R.id.email));
+		assertEquals(c[3], text(p, R.id.phone));
+	}
+
+	// The edit form opens with the stored client in its fields, so an update starts from them.
+	@Test
+	public void editFormShowsTheClient() throws Exception {
+		String[] c = Wait.newClient();
+		Profile p = edit(Robolectric.buildActivity(Profile.class).setup().get());
+		assertEquals(c[2], text(p, R.id.name));
 		assertEquals(c[1], text(p, R.id.email));
 		assertEquals(c[3], text(p, R.id.phone));
 	}
